The session builder does not behave like a builder. It wraps one session made when the builder is created, and build hands back that same object every time. Anything done with the builder after build therefore silently changes a session that is already in use, and two builds from one builder return the same instance. Each build should return a new session that later builder calls cannot touch, with the same filtering the setters apply. It should also be possible to start a builder from an existing session's values to derive a changed copy.

Today SentaiSessionBuilder holds a single private SentaiSession created in its constructor. Every builder setter forwards to the matching setter on that instance, and build simply returns the field. The class comment on the builder already admits the consequence: build returns the same instance every time, so builder calls made after build still change the session that was already handed out. The builder is really a fluent wrapper around one live object.

That is a trap for anyone who treats it as a builder in the usual sense. Take a builder b. With the present lines, s1 = b.setUserId(5).build() gives a session with user id 5. Then b.setUserId(7) changes s1 to 7 as well, and b.build() returns s1 again, so s1 and the second result are the same object. Under the new lines s1 keeps user id 5, and b.build() returns a second, distinct session with user id 7.

I want the builder to collect values and produce a fresh session on each build. The obvious shortcut would be to keep the wrapped session as a template and copy it in build. I prefer to give the builder its own fields, mirroring the eight fields of the session. That makes the builder's state explicit, and build becomes a plain transfer of those fields into a new SentaiSession. Because SentaiSessionBuilder is nested inside SentaiSession, build can assign the private fields of the new instance directly, so no extra public setters or constructors are needed on the session.

The catch with owning the fields is filtering. Only two setters filter their input. setApiBaseUrl runs the value through coalesce with DEFAULT_API_BASE_URL and then appendLeadingSlash, and setApplicationId coalesces against the current application id, so null or empty input is a no-op. If the builder stored raw values and replayed them at build time, setApplicationId("a") followed by setApplicationId("") would end in an empty application id instead of "a", which differs from today. So the builder must apply the same rules at the moment each builder setter is called, against its own current value.

To keep the URL rule in one place I add a private static helper that applies coalesce with the default and then appendLeadingSlash, and both the session's setApiBaseUrl and the builder's setApiBaseUrl call it. appendLeadingSlash is currently an instance method, which a static helper cannot call, so it becomes static; it touches no instance state, so nothing else changes. Its comment says its only caller passes a coalesced value, and that stays true because the new helper is its only caller and passes the result of coalesce. For the URL, "x/api" still becomes "x/api/" and null still becomes the default, whether it goes through the session or the builder.

The application id rule is a single coalesce call against the builder's own applicationId field, which behaves exactly like the session setter since both start from an empty string. setApplicationId("a") then setApplicationId("") gives "a" on both paths, and null after "a" also leaves "a". The remaining builder setters store what they are given, null included, matching the session setters; a null device id still ends up as null in the built session.

Defaults are the next question. The session constructor already sets every field: the default base URL, empty strings and zeros. Rather than repeat those values in the builder, I give the builder a constructor that takes an existing session and copies its eight fields, and let the no-argument constructor delegate to it with a freshly constructed SentaiSession. The defaults then live only in the session constructor, and the builder can never drift from them.

That seeded constructor is also useful on its own: a caller holding a session can derive a variant, for example with a different profile id, without disturbing the original. It copies the source's fields as they are, without running them through the filters again, because those values already came through the session setters, the builder's matching filters or the constructor. A null device id in the source is copied as null, the same as it would be passed along today. The builder keeps no reference to the source, so later builder calls do not reach it, and passing null as the source fails with a NullPointerException when the first field is read; I do not add a guard, since no caller passes null.

The class-level comment at the top describes the builder as wrapping one instance and forwarding each call, which will be false, so I reword it to say the builder filters like the setters, makes a new independent session on every build, and can start from an existing session. The builder's own comment is replaced in the same way, and I add a short comment to the seeded constructor and to the URL helper.

Existing callers keep working. The persistence code creates a builder, chains setters and calls build once, and the interceptor test does the same; both still compile, and each gets a session with the same values as before, since the builder applies the same rules in the same order. What changes for a caller is identity: repeated builds now return different objects, and builder calls after build no longer reach an earlier result. That is the point of the change, and the task names it.

Thread safety is unchanged: neither the old builder nor the new one synchronises anything, and builders are normally used on one thread. The session class itself keeps its setters, getters and constructor as they are, apart from setApiBaseUrl now calling the shared helper, which computes the same value.

A test should pin down the new contract. Building twice from one builder must give two distinct instances; changing a builder value after the first build must leave the first session's value untouched and show up in the second. Builder filtering should match the session setters: a null or empty base URL gives the default, "x/api" gives "x/api/", and an empty application id after "a" leaves "a". A builder seeded from a session should reproduce all eight values, including server time offset and a null device id, and a change made through that builder must not alter the source session.

I also considered keeping the single wrapped session and documenting build as returning a live view, but the existing comment already documents that and it remains a trap. Returning a fresh instance is the behaviour anyone reading a class called a builder expects, and it costs one small object per build.

@@ -2,7 +2,8 @@
  * Mutable holder for the state used to build requests: the base URL, IP address, application,
  * device and visit ids, user and profile ids, and the server clock offset. The constructor gives
  * every field a default, meaning the default base URL, empty strings or zero. The nested builder
- * wraps one instance and forwards each call to the matching setter. Only the base URL and
+ * collects values with the same filtering as the setters and makes a new, independent session on
+ * every build; it can also start from the values of an existing session. Only the base URL and
  * application id setters filter their input; the rest store whatever they are given, null
  * included.
  */
@@ -38,7 +39,7 @@
      * Makes sure the result ends in a slash: "x/api" becomes "x/api/", while "x/api/" is returned
      * unchanged. Its only caller passes a coalesced value, so url is never null here.
      */
-    private String appendLeadingSlash(String url) {
+    private static String appendLeadingSlash(String url) {
         if (url.endsWith("/")) {
             return url;
         } else {
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Applies the rules of setApiBaseUrl: a null or empty value gives the default base URL, and the
+     * result always ends in a slash. Shared with the builder so both filter the URL the same way.
+     */
+    private static String normalizeApiBaseUrl(String apiBaseUrl) {
+        return appendLeadingSlash(coalesce(apiBaseUrl, DEFAULT_API_BASE_URL));
+    }
+
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
@@ -93,7 +102,7 @@
     public void setApiBaseUrl(String apiBaseUrl) {
         // A null or empty value resets the URL to the default instead of clearing it; "x/api" is
         // stored as "x/api/".
-        this.apiBaseUrl = appendLeadingSlash(coalesce(apiBaseUrl, DEFAULT_API_BASE_URL));
+        this.apiBaseUrl = normalizeApiBaseUrl(apiBaseUrl);
     }
 
     public void setApplicationId(String applicationId) {
@@ -133,57 +142,91 @@
     }
 
     /**
-     * Wraps a single session made in its constructor. build returns that same instance every time,
-     * so builder calls made after build still change the session that was already handed out.
+     * Collects values for a session and makes a new one on every call to build. Each session it
+     * returns is independent: builder calls made after build affect only sessions built later,
+     * never one that was already handed out. The builder filters its input the same way the
+     * session setters do, so a built session holds what the same calls on the setters would give.
      */
     public static class SentaiSessionBuilder {
-        private SentaiSession sentaiSession;
+        private String apiBaseUrl;
+        private String ipAddress;
+        private String applicationId;
+        private String deviceId;
+        private String visitId;
+        private int userId;
+        private int profileId;
+        private long serverTimeOffset;
 
         public SentaiSessionBuilder() {
-            sentaiSession = new SentaiSession();
+            this(new SentaiSession());
+        }
+
+        /**
+         * Starts from the current values of source, copied as they are. The builder keeps no
+         * reference to source, so later builder calls never change it.
+         */
+        public SentaiSessionBuilder(SentaiSession source) {
+            apiBaseUrl = source.apiBaseUrl;
+            ipAddress = source.ipAddress;
+            applicationId = source.applicationId;
+            deviceId = source.deviceId;
+            visitId = source.visitId;
+            userId = source.userId;
+            profileId = source.profileId;
+            serverTimeOffset = source.serverTimeOffset;
         }
 
         public SentaiSession build() {
+            SentaiSession sentaiSession = new SentaiSession();
+            sentaiSession.apiBaseUrl = apiBaseUrl;
+            sentaiSession.ipAddress = ipAddress;
+            sentaiSession.applicationId = applicationId;
+            sentaiSession.deviceId = deviceId;
+            sentaiSession.visitId = visitId;
+            sentaiSession.userId = userId;
+            sentaiSession.profileId = profileId;
+            sentaiSession.serverTimeOffset = serverTimeOffset;
             return sentaiSession;
         }
 
         public SentaiSessionBuilder setApiBaseUrl(String apiBaseUrl) {
-            sentaiSession.setApiBaseUrl(apiBaseUrl);
+            this.apiBaseUrl = normalizeApiBaseUrl(apiBaseUrl);
             return this;
         }
 
         public SentaiSessionBuilder setApplicationId(String applicationId) {
-            sentaiSession.setApplicationId(applicationId);
+            // Same rule as SentaiSession.setApplicationId: null or empty keeps the current value.
+            this.applicationId = coalesce(applicationId, this.applicationId);
             return this;
         }
 
         public SentaiSessionBuilder setDeviceId(String deviceId) {
-            sentaiSession.setDeviceId(deviceId);
+            this.deviceId = deviceId;
             return this;
         }
 
         public SentaiSessionBuilder setIpAddress(String ipAddress) {
-            sentaiSession.setIpAddress(ipAddress);
+            this.ipAddress = ipAddress;
             return this;
         }
 
         public SentaiSessionBuilder setProfileId(int profileId) {
-            sentaiSession.setProfileId(profileId);
+            this.profileId = profileId;
             return this;
         }
 
         public SentaiSessionBuilder setServerTimeOffset(long serverTimeOffset) {
-            sentaiSession.setServerTimeOffset(serverTimeOffset);
+            this.serverTimeOffset = serverTimeOffset;
             return this;
         }
 
         public SentaiSessionBuilder setUserId(int userId) {
-            sentaiSession.setUserId(userId);
+            this.userId = userId;
             return this;
         }
 
         public SentaiSessionBuilder setVisitId(String visitId) {
-            sentaiSession.setVisitId(visitId);
+            this.visitId = visitId;
             return this;
         }
     }
